The price filter on the category goods list keeps its order in a way that breaks paging and does not survive recreation. After a price tap, the stored order is already flipped for the next tap. So whatever reads it back, such as loading more pages or the visibility reload, gets the opposite of what is on screen. Also, a rotation or process restart drops the chosen filter and order and falls back to the default filter.

The stored order should always match the list being shown. The chosen filter and order should come back after recreation. Tap behaviour stays as it is today.

Today `sort` does two jobs. Its field comment calls it the order for the next price request. In the price branch of `setSortState`, it is sent to `getSortList` and then immediately flipped. Starting from zh with `sort` equal to `DESC`, a price tap fetches "desc" and leaves `sort` at `ASC`. A second tap fetches "asc" and leaves `DESC`. So after each price tap the field holds the order the list is not in.

That matters because other code reads the field back. The file's header says the presenter reads sort back through the contract getters. `getSort()` returns the field as it stands, and `setUserVisibleHint` passes it straight to `getData`. After the first price tap, `getSort()` answers "asc" while the rows are descending. If the presenter builds page 2 from `getSort()`, which is probably what that header describes, loading more appends rows in the reverse order.

The visibility reload has the same flaw. If `isGetList` is still false when the hint changes, it reloads page 1 with the flipped value. That flip is the root cause, so I want `sort` to mean one thing: the order of the list currently shown.

The second gap is recreation. `type` and `sort` live only in fields with the defaults 1 and `DESC`. Nothing writes them to the saved instance state. After a rotation, `initEventAndData` paints zh and loads with type 1. Whatever the user picked is gone. The arguments from `newInstance` come back on their own. The filter state does not.

The tap behaviour itself is fine and should stay exactly as it is. A price tap coming from zh or sale fetches descending, and each further price tap reverses the order. Tapping zh or sale while it is already chosen does nothing. The rule can be stated without a look-ahead value:
- On a price tap, the new order is `ASC` only if price is already the filter and the current order is `DESC`; otherwise it is `DESC`.
- On zh or sale, the order is `DESC`.

With the order settled before the fetch, `getSortList(sort)` sends the applied value and the field keeps it. Replaying the sequence: from zh, the first price tap sets `DESC` and fetches desc, and `getSort()` now says "desc". The second tap sets `ASC`, fetches asc, and reports "asc". The third goes back to `DESC`. The requests are the same as before. What the getters report now agrees with the screen.

`onClick` currently forces `sort = DESC` before the zh and sale calls. That was needed because the old code fetched with whatever `sort` held. Now `setSortState` decides the order for every filter, so those assignments move into it and the click handler only maps the view id to 1, 2 or 3. Its comment is rewritten to match.

`setSortState` also mixes painting with fetching. That is awkward for recreation, because I need to paint a restored price filter with the right arrow without firing a request. `initEventAndData` already has its own load guarded by `position == select`.

Today that method calls `setSortState(1)` purely for its painting side effect. It relies on the early return because `type` is already 1. That trick fails once `type` can be restored to 2 or 3: `setSortState(2)` would flip the restored order and fetch, and a restored 3 would be treated as a change back to 1. So I split the painting into a private method.
- It colours the three buttons from the `type` field.
- It sets the price icon: `ic_sort` when price is not chosen, otherwise `sort_asc` or `sort_desc` depending on `sort`.
- It requests nothing.

`initEventAndData` calls that helper, and `setSortState` calls it after updating the fields.

Inside `setSortState`, the early return for a repeated zh or sale tap now comes first, before any repainting. Those taps already returned without fetching. The only difference is that they no longer recolour buttons that are already in that state.

The old zh/sale path set the price icon back to `ic_sort`. The painter now does that whenever `type` is not 2, so that effect stays. One visible difference: the first paint in `initEventAndData` now sets `ic_sort` explicitly, where before it left whatever the layout defines. The layout very probably uses the same icon, but that is worth checking.

The header comment on the constants says `setSortState` compares `sort` by reference, and the code really does use `sort == DESC`. A string read back from a `Bundle` after a process restart is not the same reference as the constant. That comparison would quietly misbehave after restore. I switch the comparisons to `equals`. I also map the restored string onto the constants through a small static helper, with `DESC` for anything unknown or missing, so the field keeps holding only `ASC` or `DESC`. The comment is rewritten to say that.

For saving and restoring, I use the fragment lifecycle directly.
- `onSaveInstanceState` puts `type` and `sort` under two new private keys, separate from the argument keys.
- `onCreate` reads them back when a saved state is present, before `initEventAndData` probably runs, since the base class very likely calls it once the view exists.
- A saved type outside 1 to 3 falls back to 1. When the restored type is not price, `sort` is forced to `DESC`, because zh and sale never use another order.

I leave `page` out on purpose. Restoring page 3 would need the first pages refetched, and `initEventAndData` loads page 1 with the restored type and order, which is the honest starting point. `isGetList` also stays unsaved, so the visibility path still behaves as it does today for pages not opened first.

As an example, take a user on price ascending who rotates the device. Under the present lines the new instance shows zh highlighted and loads type 1 "desc". Under the new lines, `onCreate` restores type 2 and `ASC`, the painter highlights price with the ascending arrow, and the load uses 2, "asc", page 1. One more price tap then goes to `DESC`, just as it would have without the rotation.

Callers keep working. `newInstance` and its argument keys are unchanged, and the contract getters keep their signatures. Besides the restored filter and order after recreation, the observable change is what `getSort()` returns after a price tap, which is the point of the task.

Tests should pin down several things:
- The request sequence for repeated price taps: desc, asc, desc.
- That `getSort()` equals the last requested order after each tap.
- That a price tap after zh or sale restarts at desc.
- That a repeated zh tap sends no request.
- That a fragment recreated from a bundle holding price and "asc" paints price and loads with type 2 and "asc".
- That an out-of-range saved type falls back to zh and "desc", and a missing saved order falls back to "desc".

@@ -5,7 +5,9 @@
  * select; otherwise setUserVisibleHint loads until setIsGetList(true) is called. Tapping a filter
  * goes to setSortState, which recolours the three buttons and, for a changed filter or any price
  * tap, calls getSortList to empty the list and request page 1. The presenter reads ids, type,
- * sort, page and limit back through the contract getters and advances paging with setPage.
+ * sort, page and limit back through the contract getters and advances paging with setPage; sort
+ * always names the order of the list on screen. The chosen filter and order survive recreation
+ * through the saved instance state.
  */
 package com.norvenex.yuela.mvp.classify.fragment;
 
@@ -38,11 +40,16 @@
     private static final String ID = "id";
     private static final String FIRST_ID = "firstId";
     /**
-     * Sort values sent to the presenter. setSortState compares sort with these by reference, so
-     * sort must only ever hold one of these two constants.
+     * Sort values sent to the presenter. Comparisons use equals, and a value read back from saved
+     * state is mapped onto one of these two constants.
      */
     private static final String ASC = "asc";
     private static final String DESC = "desc";
+    /**
+     * Keys for the filter and order kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "stateType";
+    private static final String STATE_SORT = "stateSort";
     @BindView(R.id.rv_goods)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -77,8 +84,8 @@
      */
     private int type = 1;
     /**
-     * Order for the next price request. Price taps flip it each time, and the zh and sale filters
-     * reset it to DESC.
+     * Order of the list currently shown, so later pages keep it. A price tap from another filter
+     * sets DESC, further price taps flip it, and the zh and sale filters use DESC.
      */
     private String sort = DESC;
     /**
@@ -99,6 +106,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or process restart, bring back the filter and order the user picked
+        // instead of falling back to zh.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, 1);
+            type = savedType >= 1 && savedType <= 3 ? savedType : 1;
+            sort = type == 2 ? toSortConstant(savedInstanceState.getString(STATE_SORT)) : DESC;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_SORT, sort);
+    }
+
+    @Override
     protected void initEventAndData() {
         // Defaults apply when an argument is missing: -1 for the ids, 0 for position and select.
         id = getArguments().getInt(ID, -1);
@@ -106,9 +132,9 @@
         position = getArguments().getInt(POSITION, 0);
         select = getArguments().getInt(SELECT, 0);
         mPresenter.init();
-        // type already starts at 1, so this only paints zh as selected and returns early without
-        // requesting data.
-        setSortState(1);
+        // Paints the filter held in type and sort, zh unless a saved state restored another,
+        // without requesting data; the load below uses the same values.
+        paintSortState();
         // Only the page opened first, where position equals select, loads here; the others wait
         // for setUserVisibleHint.
         if (position == select) {
@@ -194,68 +220,63 @@
 
     @OnClick({R.id.l_zh, R.id.l_price, R.id.l_sale})
     public void onClick(View view) {
-        // Zh and sale force DESC first. Price keeps the current sort so setSortState can send it
-        // and then flip it.
+        // setSortState decides the order for each filter.
         switch (view.getId()) {
             case R.id.l_zh:
-                sort = DESC;
                 setSortState(1);
                 break;
             case R.id.l_price:
                 setSortState(2);
                 break;
             case R.id.l_sale:
-                sort = DESC;
                 setSortState(3);
                 break;
         }
     }
 
     /**
-     * Paints the chosen button (1 zh, 2 price, 3 sale) red with white text and the other two grey,
-     * then refetches if needed.
+     * Switches to a filter (1 zh, 2 price, 3 sale) and refetches. Tapping zh or sale while it is
+     * already chosen does nothing. A price tap coming from another filter sorts descending, and
+     * each further price tap reverses the order, so repeated price taps always refetch.
      */
     public void setSortState(int type) {
+        if (type != 2 && this.type == type) {
+            return;
+        }
+        // Worked example: from zh, a price tap fetches desc, the next asc, the next desc again.
+        // sort keeps the order just requested so getSort serves later pages in the same order.
+        if (type == 2) {
+            sort = this.type == 2 && DESC.equals(sort) ? ASC : DESC;
+        } else {
+            sort = DESC;
+        }
+        this.type = type;
+        paintSortState();
+        getSortList(sort);
+    }
+
+    /**
+     * Paints the filter in type red with white text and the other two grey, and gives price the
+     * arrow of the order in use, or the plain sort icon when price is not chosen. Requests nothing.
+     */
+    private void paintSortState() {
         linearLayoutZh.setBackground(type == 1 ? getContext().getResources().getDrawable(R.drawable.btn_shape_fa445b_corner_13dp) : getContext().getResources().getDrawable(R.drawable.btn_shape_f6f6f6_corner_13dp));
         linearLayoutPrice.setBackground(type == 2 ? getContext().getResources().getDrawable(R.drawable.btn_shape_fa445b_corner_13dp) : getContext().getResources().getDrawable(R.drawable.btn_shape_f6f6f6_corner_13dp));
         linearLayoutSale.setBackground(type == 3 ? getContext().getResources().getDrawable(R.drawable.btn_shape_fa445b_corner_13dp) : getContext().getResources().getDrawable(R.drawable.btn_shape_f6f6f6_corner_13dp));
         textViewZh.setTextColor(type == 1 ? getContext().getResources().getColor(R.color.color_ffffff) : getContext().getResources().getColor(R.color.ff666666));
         textViewPrice.setTextColor(type == 2 ? getContext().getResources().getColor(R.color.color_ffffff) : getContext().getResources().getColor(R.color.ff666666));
         textViewSale.setTextColor(type == 3 ? getContext().getResources().getColor(R.color.color_ffffff) : getContext().getResources().getColor(R.color.ff666666));
-        // For zh or sale, tapping the filter already chosen does nothing more; otherwise it
-        // refetches and puts the plain sort icon back on price.
-        if (type != 2){
-            if (this.type == type){
-                return;
-            }
-            this.type = type;
-            getSortList(sort);
-            Drawable ascDrawable = getResources().getDrawable(R.mipmap.ic_sort);
-            ascDrawable.setBounds(0, 0, ascDrawable.getMinimumWidth(), ascDrawable.getMinimumHeight());
-            textViewPrice.setCompoundDrawables(null, null, ascDrawable, null);
-            // Makes a later price tap start from descending.
-            sort = DESC;
-        }
-        else {
-            this.type = type;
-            Drawable descDrawable = getResources().getDrawable(R.mipmap.sort_desc);
-            Drawable ascDrawable = getResources().getDrawable(R.mipmap.sort_asc);
-            descDrawable.setBounds(0, 0, descDrawable.getMinimumWidth(), descDrawable.getMinimumHeight());
-            ascDrawable.setBounds(0, 0, ascDrawable.getMinimumWidth(), ascDrawable.getMinimumHeight());
-            // Worked example: with sort DESC, a price tap shows the descending icon, fetches with
-            // desc and leaves ASC; the next tap shows the ascending icon, fetches with asc and
-            // leaves DESC. Unlike the other filters, repeated price taps always refetch.
-            if (sort == DESC){
-                textViewPrice.setCompoundDrawables(null, null, descDrawable, null);
-                getSortList(sort);
-                sort = ASC;
-            }
-            else {
-                textViewPrice.setCompoundDrawables(null,null,ascDrawable,null);
-                getSortList(sort);
-                sort = DESC;
-            }
-        }
+        int priceIcon = type != 2 ? R.mipmap.ic_sort : ASC.equals(sort) ? R.mipmap.sort_asc : R.mipmap.sort_desc;
+        Drawable priceDrawable = getResources().getDrawable(priceIcon);
+        priceDrawable.setBounds(0, 0, priceDrawable.getMinimumWidth(), priceDrawable.getMinimumHeight());
+        textViewPrice.setCompoundDrawables(null, null, priceDrawable, null);
+    }
+
+    /**
+     * Maps a stored order back onto ASC or DESC, with DESC for anything unknown or missing.
+     */
+    private static String toSortConstant(String value) {
+        return ASC.equals(value) ? ASC : DESC;
     }
 
     /**
